When the series-historica union returns a row that the DTO mapping cannot handle, the report fails badly. A column lookup that comes back empty, for example after an alias drifts between the subqueries and the reader, ends in a bare NullPointerException that does not name the column or the ficha. A count larger than an int wraps silently into a wrong, possibly negative, total. Such rows should instead stop the load with an ETLException whose message names the column, the ficha type and the month. That makes a broken query or an absurd count diagnosable rather than misleading.

loadQuery runs the union of the per-ficha subqueries and reads each result tuple through untyped paths built from the aliases "nuAno", "nuMes", "quantidade", "tipoFicha" and "nuCns". Its own comment warns that these names must match the aliases given in createSubQuery for the lookups to find the columns. Nothing enforces that. If a name drifts on one side, tuple.get probably returns null for that path, and the loop fails at the first dereference. That is tuple.get(PATH_QUANTIDADE).intValue() for the count, or nuMes.longValue() or nuAno.longValue() inside the call to DateReportUtils.descricaoMesAno. Either way the caller gets a NullPointerException with no hint of which column or which ficha was involved.

The second weakness is the narrowing. The count arrives as a Long and is cut to an int with intValue(), and the same happens to nuCns before it goes into identificados and the naoIdentificados subtraction. intValue() never complains. A count of 3000000000 becomes -1294967296, so the DTO would carry a negative total and a nonsensical naoIdentificados. The report would show it as if it were data. For a production summary, an error is better than a quietly wrong number.

I want the loop to check what it needs before it builds the DTO. tipoFicha is a constant in every branch, so a null there can only mean the alias lookup failed. That case gets its own message naming the column. nuAno and nuMes come from the time dimension group and should never be null, so a row without them is rejected with a message that includes the ficha title. Both checks go before descricaoMesAno is computed, which is where today's NullPointerException would surface.

For the two counts I add one private static helper that takes the Long, the column name, the ficha title and the month. It throws ETLException when the value is null. Otherwise it returns Math.toIntExact(value) and turns the ArithmeticException into an ETLException that states the column, the ficha, the month as nuMes/nuAno and the offending value. Math.toIntExact is standard library, and ETLException with a single String argument is already how createVirtualFact reports an unsupported type, so the new messages follow the same Portuguese, string-only style. I keep the check for quantidade and nuCns in one place so the two conversions cannot drift apart.

nuCns needs care because null is a legitimate value there. Types for which showValueIdentificado is false select a typed null, and the DTO then keeps identificados and naoIdentificados null. So a null nuCns must not be treated as a missing column. Only the non-null branch goes through the helper, and the existing null-means-no-split behaviour stays. quantidade has no such meaning: COUNT never yields null, so a null there really does mean the lookup missed.

I considered wrapping the whole union execution in a try/catch and rethrowing database failures as ETLException. The file only ever builds ETLException from a message, so a wrap would drop the original cause, and it would change what callers see for every SQL failure. Those failures already carry their own context, which is not true of the mapping problems above. I also left createSubQuery alone. Its failures come from building the virtual fact, which already produces a named message for unsupported types.

For ordinary data nothing changes. A row with quantidade 10 and nuCns 7 still gives value 10, identificados 7 and naoIdentificados 3. A month without facts still gives 0 and 0 for identified types and nulls for the others. A CSV row still copies its descriptors. The differences only show up in the broken cases. A null quantidade for an ATENDIMENTO_INDIVIDUAL row in May 2020 now fails with "Coluna quantidade ausente na série histórica da ficha" followed by the title and "5/2020", where it used to throw a NullPointerException. A quantidade of 3000000000 now fails with a message ending "excede o limite de um inteiro: 3000000000" instead of producing -1294967296.

Callers already declare ETLException. The service calls loadFichasDeCadastros and loadFichasDeProducao inside a method that propagates it, so the new failures travel the path the unsupported-type error already uses. The happy-path tests with JASPER_REPORTS_PDF should be unaffected.

Some comments have to follow. The alias comment at the top of loadQuery should say that a missing required column is now rejected with a named error. The note on the Long-to-int narrowing should say that out-of-range counts are reported rather than wrapped. The javadoc of loadQuery should state when ETLException is thrown.

A test should pin down four things. A tuple missing tipoFicha, or missing nuMes, gives an ETLException whose message contains the column or the ficha title. A quantidade above Integer.MAX_VALUE gives an ETLException and not a negative value. A null nuCns still leaves identificados and naoIdentificados null. The 10 and 7 example still maps to 7 and 3. The mapping is inside a private method reached only through the union, so these cases are probably easiest to drive through a stubbed SQLContext or a fact that returns crafted rows. That setup still has to be checked against the existing test fixture.

@@ -114,12 +114,14 @@
 
     /**
      * Monta a query de union a partir da lista de subquery que foi passada, ordena por ano, mês e tipo de ficha
-     * e converte cada linha do resultado em um QueryDTO
+     * e converte cada linha do resultado em um QueryDTO. Lança ETLException quando uma linha não traz tipo de
+     * ficha, ano, mês ou quantidade, ou quando uma contagem não cabe em um inteiro.
      */
     private List<QueryDTO> loadQuery(RelatorioProducaoSerieHistoricaSeletor seletor, SQLQuery<Tuple>[] listSubQuery, QuadroType quadroType) throws ETLException {
         // These untyped paths refer to the column aliases that createSubQuery assigns ("nuAno",
         // "nuMes", "quantidade", "tipoFicha", "nuCns"). The names on both sides must stay equal
-        // for the tuple lookups below to find the columns.
+        // for the tuple lookups below to find the columns; a row where a required column comes
+        // back empty is rejected with an ETLException that names the column and the ficha.
         final NumberPath<Integer> PATH_NU_ANO = Expressions.numberPath(Integer.class, "nuAno");
         final NumberPath<Integer> PATH_NU_MES = Expressions.numberPath(Integer.class, "nuMes");
         final NumberPath<Long> PATH_QUANTIDADE = Expressions.numberPath(Long.class, "quantidade");
@@ -144,8 +146,19 @@
             Integer nuAno = tuple.get(PATH_NU_ANO);
             Integer nuMes = tuple.get(PATH_NU_MES);
             String tipoFicha = tuple.get(PATH_TIPO_FICHA);
-            // The SQL count comes back as a Long and is narrowed to an int for the DTO.
-            Integer quantidade = tuple.get(PATH_QUANTIDADE).intValue();
+            // tipoFicha is a constant in every branch, so a null here means the alias lookup failed.
+            if (tipoFicha == null) {
+                throw new ETLException("Coluna tipoFicha ausente no resultado da série histórica");
+            }
+            // Year and month come from the time dimension group; a row without them cannot be
+            // labelled, so it is reported instead of failing later with a NullPointerException.
+            if (nuAno == null || nuMes == null) {
+                throw new ETLException("Linha da série histórica da ficha " + tipoFicha + " sem ano ou mês (nuAno="
+                        + nuAno + ", nuMes=" + nuMes + ")");
+            }
+            // The SQL count comes back as a Long and is narrowed to an int for the DTO; a count that
+            // does not fit is reported instead of silently wrapping around.
+            Integer quantidade = toIntCount(tuple.get(PATH_QUANTIDADE), "quantidade", tipoFicha, nuAno, nuMes);
             Long nuCns = tuple.get(PATH_NU_CNS);
             // The month and year label is derived from the same two numbers stored on the DTO.
             String descricaoMesAno = DateReportUtils.descricaoMesAno(nuMes.longValue(), nuAno.longValue());
@@ -160,8 +173,9 @@
             // quantidade 10 with nuCns 7 gives identificados 7 and naoIdentificados 3, and a month
             // without facts gives 0 and 0.
             if (nuCns != null) {
-                dto.setIdentificados(nuCns.intValue());
-                dto.setNaoIdentificados(quantidade - nuCns.intValue());
+                int identificados = toIntCount(nuCns, "nuCns", tipoFicha, nuAno, nuMes);
+                dto.setIdentificados(identificados);
+                dto.setNaoIdentificados(quantidade - identificados);
             }
             // Only CSV subqueries select these descriptor columns, so they are read only in that
             // case. Months without facts carry null descriptors because of the left joins.
@@ -182,6 +196,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a count column of the union result to the int kept by QueryDTO. A missing count or one
+     * beyond the int range raises ETLException naming the column, the ficha type and the month.
+     */
+    private static int toIntCount(Long value, String coluna, String tipoFicha, Integer nuAno, Integer nuMes)
+            throws ETLException {
+        if (value == null) {
+            throw new ETLException("Coluna " + coluna + " ausente na série histórica da ficha " + tipoFicha + " em "
+                    + nuMes + "/" + nuAno);
+        }
+        try {
+            return Math.toIntExact(value);
+        } catch (ArithmeticException e) {
+            throw new ETLException("Coluna " + coluna + " da ficha " + tipoFicha + " em " + nuMes + "/" + nuAno
+                    + " excede o limite de um inteiro: " + value);
+        }
     }
 
 
